The Active Boot and Passive Boot tabs show the same address, gateway and mask fields and the same primary and secondary panels, yet each is built from its own copy of the code. The copies have drifted: on the passive tab the subnet mask does not stretch under the IP address as it does on the active tab, and the gateway stretches where the active one does not. Build both tabs from one shared definition, using the active tab's address arrangement. Keep the labels, messages, sync field, Edit buttons and the re-read after editing as they are.

The two constructBootDetails overloads do almost the same job. Each creates three read-only IPAddressFieldBD widgets with the aliases "IP Address", "Gateway IP" and "Subnet Mask", then two BootInfoGrp panels from the boot's primary and secondary entries, a horizontal button group with one Edit button, and a grid that stacks all of it. The only intended difference is that the passive side also has a sync field. Everything else is written out twice, so any adjustment to the tab has to be made twice and kept equal by hand.

That has already failed in the address block. The active overload places the mask with getGBC(0, 1, 1.0, 0.0, FillType.HORIZONTAL) and the gateway with getGBC(2, 0, 1, 1, 1.0, 0.0, FillType.NONE). The passive overload does the opposite: the gateway gets FillType.HORIZONTAL and the mask gets FillType.NONE. The cells are the same, column 0 row 1 for the mask and column 2 row 0 for the gateway, but the fill is swapped. Nothing about a passive slot explains this, so I read it as drift between two copies.

Take a device with both slots present. Under the present lines the active tab stretches its mask across the same column as the address above it, while the passive mask keeps its own width and so probably does not line up with the address. Under the new lines both tabs get the mask at (0, 1) with HORIZONTAL and the gateway at (2, 0) with NONE. Switching tabs then shows the same form with other values in it, which is what a pair of tabs like this should do.

I have to pick one arrangement as the right one. I take the active tab's, for two reasons: the mask sits under the address and both stretch, which is the tidier pairing, and only one of the two tabs changes for the user. Stretching all three fields would also be defensible, but it would alter the active tab as well, and nothing there calls for it.

The cheap fix would be to swap two fill constants in the passive overload. That repairs today's symptom and leaves the cause, because the next person to touch one overload can forget the other just as easily. I would rather have a single place that knows how a side looks. I therefore put the common widgets and their layout in a private inner class, BootSide, with one instance for each tab.

I considered going further and giving the two boot objects a single fill routine as well. They arrive as ActiveBoot and PassiveBoot, and I would first have to check whether they share a supertype that declares the address getters. The two fills also differ on purpose or by habit: the passive one skips a null IP address and the active one does not. Merging them would force a decision about that behaviour, which is a separate question. So the update methods keep writing the address values themselves and only reach the widgets through the side object.

BootSide takes the primary and secondary BootInfo in its constructor. It creates the three address fields through one small method that sets the alias and the read-only option, and the two panels through another that reads the FTP records and installed software from _bootCtrl. As an inner class it can use the enclosing controller directly. The lists are still read once per panel at build time, four reads of each for two present slots, just as now.

The layout method receives the sync field and the button array. The sync field may be null, and that is how the active side says it has none. Rows are counted as they are used: the address block takes row 0, the primary panel row 1 and the secondary panel row 2. For the active side, with null passed, the buttons land on row 3. For the passive side the sync field takes row 3 and the buttons row 4. These are exactly the rows the present code writes as literals. The insets of 5, 5, 0, 0 on the address block and the 1.0 vertical weight on the button row are carried over too.

The not-available message is duplicated in the same manner, so I pull it into one helper that takes the text. For a null passive boot, the present lines return a group holding an info label that reads "Passive slot is not available", and the new lines return the same nesting with the same text and the same info_16.gif image. The active text differs only in its first word. In both cases the method returns before any side object exists, so the side field stays null, and since no Edit button is made either, that tab offers no way to run an update against it.

Some fields need care. _activePrimaryGrp, _activeSecGrp and their passive counterparts are what the update methods use to push new boot entries into the panels after an edit. I leave them in place and assign them from the side object, so those calls stay untouched. The private address fields and display groups have no further purpose and go away. The private _buttons field goes as well: each overload overwrites it, so after both tabs are built it only refers to the last group made, which is a trap rather than a useful reference.

The order of work matters in one respect. The display groups come from constructBootInfo(false), and the update methods end by refreshing them. BootSide therefore creates those groups inside the layout method, and each overload calls that method before its update with flag true. If refresh ran first it would hit a null group. I keep the existing sequence of build, lay out, fill, then refresh, and I say in the class where the groups are set.

For callers nothing moves. The global configuration screen creates a BootGrp from its boot controller and needs no more than that constructor, which I do not touch. The two public constructBootDetails overloads keep their signatures, and the Edit buttons still call editActiveBoot and editPassiveBoot. The one further effect is that the passive tab now adds its mask before its gateway, as the active one does, so if keyboard focus follows the order of addition, it will follow the active tab's order.

The opening comment of the class also needs mending. It says the widget fields are shared between the build and update methods, which stops being accurate once most of those widgets live in the side object. The warning attached to it still holds, since an update before the build would find no side object, so I keep the warning and correct the reason.

A test should build the group with both slots present and check that the mask and gateway carry equal constraints on both tabs, that the buttons sit on row 3 for the active tab and row 4 for the passive one, and that the sync field appears only on the passive side. A second case should use a controller that returns null for one slot and check the exact message and the absence of an Edit button there. A third should change the primary entry between build and edit and check that the panel receives the new one, because the assignment of the panel fields is the easiest thing to get wrong.

@@ -3,9 +3,9 @@
  * Management" group. The constructor reads both boot objects from the BootController, and
  * constructUI passes each one to the matching constructBootDetails overload. That overload builds
  * the address fields, two BootInfoGrp panels for the primary and secondary entries, and an Edit
- * button. Each Edit button opens a BootDlg and then re-reads that side from the controller. The
- * widget fields are shared between the build and update methods, so an update method must not run
- * before its side has been built.
+ * button. Each Edit button opens a BootDlg and then re-reads that side from the controller. What
+ * the two tabs have in common is created and laid out by BootSide, one instance per side, and the
+ * update methods write to it, so an update method must not run before its side has been built.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -46,29 +46,14 @@
 	BootInfoGrp _passivePrimaryGrp;
 	BootInfoGrp _passiveSecGrp;
 
-	/**
-	 * Reassigned by each constructBootDetails overload that gets past its null check, so it refers
-	 * to the last button group built.
-	 */
-	private ButtonGroupBD _buttons;
 	private VariantBD _group;
-	private IPAddressFieldBD _activeIP;
-	private IPAddressFieldBD _activeGateway;
-	private IPAddressFieldBD _activeMask;
-
-	private IPAddressFieldBD _passiveIP;
-	private IPAddressFieldBD _passiveGateway;
-	private IPAddressFieldBD _passiveMask;
+	/**
+	 * Common widgets of each tab; null when that side had no boot object at build time.
+	 */
+	private BootSide _activeSide;
+	private BootSide _passiveSide;
 	private StringFieldBD _synclbl;
 
-	/**
-	 * Display groups returned by constructBootInfo(false); the update methods call refresh on them
-	 * after writing new values.
-	 */
-	private GroupBD activePrimary;
-	private GroupBD activeSec;
-	private GroupBD passivePrimary;
-	private GroupBD passiveSec;
 	private GroupBD _active;
 	private GroupBD _passive;
 
@@ -111,44 +96,34 @@
 				.setInsets(0, 4, 0, 0));
 	}
 
+	/**
+	 * Builds the message that a tab shows in place of its details when the side has no boot.
+	 */
+	private GroupBD constructUnavailable(String text) {
+		LabelBD _lbl = new LabelBD();
+		_lbl.setText(text);
+		_lbl.setImage(Util.getImageURL("info_16.gif"));
+
+		GroupBD info = new GroupBD();
+		info.add(_lbl, GBCHelper.getGBC(0,0,1.0, 1.0, FillType.HORIZONTAL)
+								.setInsets(5, 5, 0, 0));
+		GroupBD msg = new GroupBD();
+		msg.add(info);
+		return msg;
+	}
+
 	public GroupBD constructBootDetails(ActiveBoot boot) {
-		GroupBD _group = new GroupBD();
         // With no active boot the tab shows only a message, and no fields, panels or Edit button
         // are made, so editActiveBoot cannot be reached from this tab.
         if(boot==null) {
-			LabelBD _lbl = new LabelBD();
-			_lbl.setText("Active slot is not available");
-	   		_lbl.setImage(Util.getImageURL("info_16.gif"));
-
-			GroupBD info = new GroupBD();
-			info.add(_lbl, GBCHelper.getGBC(0,0,1.0, 1.0, FillType.HORIZONTAL)
-									.setInsets(5, 5, 0, 0));
-			_group.add(info);
-			return _group;
+			return constructUnavailable("Active slot is not available");
         }
 
-		_activeIP = new IPAddressFieldBD();
-		_activeIP._alias = "IP Address";
-		_activeIP._options.incl(FieldOption.READONLY);
-
-		_activeGateway = new IPAddressFieldBD();
-		_activeGateway._alias = "Gateway IP";
-		_activeGateway._options.incl(FieldOption.READONLY);
-
-		_activeMask = new IPAddressFieldBD();
-		_activeMask._alias = "Subnet Mask";
-		_activeMask._options.incl(FieldOption.READONLY);
-
-		// Both panels get the same FTP record and installed software lists, read from the
-		// controller now; later updates do not re-read them.
-		_activePrimaryGrp = new BootInfoGrp(boot.getPrimaryBootInfo(),
-				 _bootCtrl._ftp.getAllFtpRecords(),
-				 _bootCtrl._soft.getAllInstalledSoftware());
-		_activeSecGrp = new BootInfoGrp(boot.getSecondaryBootInfo(),
-				 _bootCtrl._ftp.getAllFtpRecords(),
-				 _bootCtrl._soft.getAllInstalledSoftware());
-
-		_buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
+		_activeSide = new BootSide(boot.getPrimaryBootInfo(), boot.getSecondaryBootInfo());
+		// updateActiveBoot passes new entries to the panels through these two fields.
+		_activePrimaryGrp = _activeSide._primaryGrp;
+		_activeSecGrp = _activeSide._secGrp;
+
 		ButtonBD[] _btn = new ButtonBD[1];
 		_btn[0] = new StdButtonBD(ButtonType.EDIT) {
 			public void m$action() throws Exception {
@@ -156,26 +131,7 @@
 			}
 		};
 
-		_buttons.add(_btn);
-		// Passing false makes each panel build its read-only view, already filled from its
-		// BootInfo.
-		activePrimary = _activePrimaryGrp.constructBootInfo(false);
-		activeSec = _activeSecGrp.constructBootInfo(false);
-        GroupBD topGroup = new GroupBD();
-        topGroup.add(_activeIP, GBCHelper.getGBC(0, 0, 1.0, 0.0, FillType.HORIZONTAL));
-        topGroup.add(_activeMask, GBCHelper.getGBC(0, 1, 1.0, 0.0, FillType.HORIZONTAL));
-        // Gateway goes in column 2 of the first row beside the address, with the mask under the
-        // address in row 1.
-        topGroup.add(_activeGateway, GBCHelper.getGBC(2, 0, 1, 1, 1.0, 0.0, FillType.NONE));
-
-        _group.add(topGroup, GBCHelper.getGBC(0,
-                 0, 1.0, 0.0, FillType.HORIZONTAL)
-						.setInsets(5, 5, 0, 0));
-        _group.add(activePrimary, GBCHelper.getGBC(0,
-				 1, 1.0, 0.0, FillType.HORIZONTAL));
-        _group.add(activeSec, GBCHelper.getGBC(0, 2, 1.0, 0.0,
-				 FillType.HORIZONTAL));
-		_group.add(_buttons, GBCHelper.getGBC(0, 3, 1.0, 1.0, FillType.HORIZONTAL));
+		GroupBD _group = _activeSide.constructDetails(null, _btn);
 		// Flag true fills the address fields from the held _activeBoot without asking the
 		// controller again. It skips the panel update because constructBootInfo has just filled
 		// the panels.
@@ -184,45 +140,20 @@
 	}
 
 	public GroupBD constructBootDetails(PassiveBoot boot) {
-		GroupBD _group = new GroupBD();
         // Same fallback as the active side: a message only, with no fields, panels or Edit button.
         if(boot==null) {
-			LabelBD _lbl = new LabelBD();
-			_lbl.setText("Passive slot is not available");
-	   		_lbl.setImage(Util.getImageURL("info_16.gif"));
-
-			GroupBD info = new GroupBD();
-			info.add(_lbl, GBCHelper.getGBC(0,0,1.0, 1.0, FillType.HORIZONTAL)
-									.setInsets(5, 5, 0, 0));
-			_group.add(info);
-			return _group;
+			return constructUnavailable("Passive slot is not available");
         }
-		_passiveIP = new IPAddressFieldBD();
-		_passiveIP._alias = "IP Address";
-		_passiveIP._options.incl(FieldOption.READONLY);
-
-		_passiveGateway = new IPAddressFieldBD();
-		_passiveGateway._alias = "Gateway IP";
-
-		_passiveGateway._options.incl(FieldOption.READONLY);
-
-		_passiveMask = new IPAddressFieldBD();
-		_passiveMask._alias = "Subnet Mask";
-		_passiveMask._options.incl(FieldOption.READONLY);
-
-		_passivePrimaryGrp = new BootInfoGrp(boot.getPrimaryBootInfo(),
-  				 _bootCtrl._ftp.getAllFtpRecords(),
-				 _bootCtrl._soft.getAllInstalledSoftware());
-		_passiveSecGrp = new BootInfoGrp(boot.getSecondaryBootInfo(),
-  				 _bootCtrl._ftp.getAllFtpRecords(),
-				 _bootCtrl._soft.getAllInstalledSoftware());
+
+		_passiveSide = new BootSide(boot.getPrimaryBootInfo(), boot.getSecondaryBootInfo());
+		_passivePrimaryGrp = _passiveSide._primaryGrp;
+		_passiveSecGrp = _passiveSide._secGrp;
 
 		_synclbl = new StringFieldBD();
 		_synclbl._alias = "Sync:";
 		_synclbl.setWidth("XXXXXXXXXXXXXXXXXXX");
 		_synclbl._options.incl(FieldOption.READONLY);
 
-		_buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
 		ButtonBD[] _btn = new ButtonBD[1];
 		_btn[0] = new StdButtonBD(ButtonType.EDIT) {
 			public void m$action() throws Exception {
@@ -230,20 +161,7 @@
 			}
 		};
 
-		_buttons.add(_btn);
-		passivePrimary = _passivePrimaryGrp.constructBootInfo(false);
-		passiveSec = _passiveSecGrp.constructBootInfo(false);
-        GroupBD topGroup = new GroupBD();
-        topGroup.add(_passiveIP, GBCHelper.getGBC(0, 0, 1.0, 0.0, FillType.HORIZONTAL));
-        topGroup.add(_passiveGateway, GBCHelper.getGBC(2, 0, 1.0, 0.0, FillType.HORIZONTAL));
-        topGroup.add(_passiveMask, GBCHelper.getGBC(0, 1, 1,1, 1.0, 0.0, FillType.NONE));
-		_group.add(topGroup, GBCHelper.getGBC(0,0, 1.0, 0.0, FillType.HORIZONTAL).setInsets(5, 5, 0, 0));
-		_group.add(passivePrimary, GBCHelper.getGBC(0, 1, 1.0, 0.0,
-				 FillType.HORIZONTAL));
-        _group.add(passiveSec, GBCHelper.getGBC(0, 2, 1.0, 0.0,
-				 FillType.HORIZONTAL));
-		_group.add(_synclbl, GBCHelper.getGBC(0,3,1.0, 0.0, FillType.HORIZONTAL));
-	   	_group.add(_buttons, GBCHelper.getGBC(0, 4, 1.0, 1.0, FillType.HORIZONTAL));
+		GroupBD _group = _passiveSide.constructDetails(_synclbl, _btn);
 		// Same initial fill as the active side, here also setting the sync field.
 		updatePassiveBoot(true);
 		return _group;
@@ -279,16 +197,15 @@
 		BootInfo primary = _activeBoot.getPrimaryBootInfo();
 		BootInfo sec = _activeBoot.getSecondaryBootInfo();
 
-		_activeIP.setVal(_activeBoot.getIPAddress());
-		_activeGateway.setVal(_activeBoot.getGatewayIP());
-		_activeMask.setVal(_activeBoot.getSubnetMask());
+		_activeSide._ip.setVal(_activeBoot.getIPAddress());
+		_activeSide._gateway.setVal(_activeBoot.getGatewayIP());
+		_activeSide._mask.setVal(_activeBoot.getSubnetMask());
 		if (!flag) {
 			_activePrimaryGrp.updateBootInfo(primary);
 			_activeSecGrp.updateBootInfo(sec);
 		}
 
-		activePrimary.refresh();
-		activeSec.refresh();
+		_activeSide.refresh();
 	}
 
 	private void updatePassiveBoot(boolean flag) {
@@ -304,9 +221,9 @@
 		// A null address is skipped, so the field keeps its previous value instead of being
 		// cleared; gateway and mask are written without a check.
 		if(_passiveBoot.getIPAddress() != null)
-			_passiveIP.setVal(_passiveBoot.getIPAddress());
-		_passiveGateway.setVal(_passiveBoot.getGatewayIP());
-		_passiveMask.setVal(_passiveBoot.getSubnetMask());
+			_passiveSide._ip.setVal(_passiveBoot.getIPAddress());
+		_passiveSide._gateway.setVal(_passiveBoot.getGatewayIP());
+		_passiveSide._mask.setVal(_passiveBoot.getSubnetMask());
 		if (!flag) {
 			_passivePrimaryGrp.updateBootInfo(primary);
 			_passiveSecGrp.updateBootInfo(sec);
@@ -315,7 +232,83 @@
 		// getSync() is dereferenced without a check, so a passive boot must supply a sync value.
 		_synclbl.setVal(_passiveBoot.getSync().getDescr());
 
-		passivePrimary.refresh();
-		passiveSec.refresh();
+		_passiveSide.refresh();
+	}
+
+	/**
+	 * The widgets that the active and passive tabs have in common, with the one layout used for
+	 * both. The update methods of the outer class write the address values.
+	 */
+	private class BootSide {
+		final IPAddressFieldBD _ip;
+		final IPAddressFieldBD _gateway;
+		final IPAddressFieldBD _mask;
+		final BootInfoGrp _primaryGrp;
+		final BootInfoGrp _secGrp;
+		/**
+		 * Display groups of the two panels; set by constructDetails, which must run before refresh.
+		 */
+		private GroupBD _primary;
+		private GroupBD _sec;
+
+		BootSide(BootInfo primary, BootInfo sec) {
+			_ip = constructAddress("IP Address");
+			_gateway = constructAddress("Gateway IP");
+			_mask = constructAddress("Subnet Mask");
+			_primaryGrp = constructPanel(primary);
+			_secGrp = constructPanel(sec);
+		}
+
+		private IPAddressFieldBD constructAddress(String alias) {
+			IPAddressFieldBD field = new IPAddressFieldBD();
+			field._alias = alias;
+			field._options.incl(FieldOption.READONLY);
+			return field;
+		}
+
+		// Every panel gets the FTP record and installed software lists as the controller has them
+		// now; later updates do not re-read them.
+		private BootInfoGrp constructPanel(BootInfo info) {
+			return new BootInfoGrp(info,
+					_bootCtrl._ftp.getAllFtpRecords(),
+					_bootCtrl._soft.getAllInstalledSoftware());
+		}
+
+		/**
+		 * Lays the side out from top to bottom. A null sync field leaves out its row.
+		 */
+		GroupBD constructDetails(StringFieldBD sync, ButtonBD[] btn) {
+			// Passing false makes each panel build its read-only view, already filled from its
+			// BootInfo.
+			_primary = _primaryGrp.constructBootInfo(false);
+			_sec = _secGrp.constructBootInfo(false);
+
+			GroupBD topGroup = new GroupBD();
+			topGroup.add(_ip, GBCHelper.getGBC(0, 0, 1.0, 0.0, FillType.HORIZONTAL));
+			topGroup.add(_mask, GBCHelper.getGBC(0, 1, 1.0, 0.0, FillType.HORIZONTAL));
+			// Gateway goes in column 2 of the first row beside the address, with the mask under
+			// the address in row 1.
+			topGroup.add(_gateway, GBCHelper.getGBC(2, 0, 1, 1, 1.0, 0.0, FillType.NONE));
+
+			ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
+			buttons.add(btn);
+
+			GroupBD details = new GroupBD();
+			int row = 0;
+			details.add(topGroup, GBCHelper.getGBC(0, row++, 1.0, 0.0, FillType.HORIZONTAL)
+					.setInsets(5, 5, 0, 0));
+			details.add(_primary, GBCHelper.getGBC(0, row++, 1.0, 0.0, FillType.HORIZONTAL));
+			details.add(_sec, GBCHelper.getGBC(0, row++, 1.0, 0.0, FillType.HORIZONTAL));
+			if (sync != null) {
+				details.add(sync, GBCHelper.getGBC(0, row++, 1.0, 0.0, FillType.HORIZONTAL));
+			}
+			details.add(buttons, GBCHelper.getGBC(0, row, 1.0, 1.0, FillType.HORIZONTAL));
+			return details;
+		}
+
+		void refresh() {
+			_primary.refresh();
+			_sec.refresh();
+		}
 	}
 }
